On the full search results screen, tapping the category chip that is already selected just reloads the same category. To see all results again, the user has to scroll back through the chip row and find the "all" chip. A second tap on the selected category should remove the restriction: "all" becomes selected and the list reloads without a category.

Tapping "all" while it is selected should keep reloading as it does now. So should tapping a category whose own load has not succeeded yet, so that a double tap or a retry does not drop the user's choice.

onCategoryClicked has a single path today. It clears isSelected on chosenCategory, stores the tapped chip as the new chosenCategory, asks the view to redraw two positions, sets isCategoryClicked and calls reload. Nothing in it asks whether the tapped chip is already the chosen one, so a repeated tap follows exactly the same route as a fresh pick.

Take chips "all", A and C at positions 0, 1 and 2, with A selected. A tap on A arrives with position 1. The present lines turn A's flag off and on again, call updateCategorySelection(1, 1) and reload with A still chosen. With the new lines the same tap makes "all" the chosen chip, calls updateCategorySelection(1, 0) and reloads. loadSearchProducts then turns the "all" id into a null categoryId, so the request carries no category restriction.

The ordinary case must stay as it is. With A selected, a tap on C at position 2 calls updateCategorySelection(1, 2) and reloads with C, both under the present lines and under the new ones. The order matters here, because the shared selection helper overwrites lastPickedCategoryPosition. I therefore read the old position before selecting the new chip; otherwise the view would get 2 twice and A would probably keep its highlighted look.

To go back to "all", the presenter needs the actual chip object, and today it keeps only the chosen one. Building a fresh "all" chip through the mapper at tap time would give an object that is not in the list handed to the view, so setting isSelected on it would probably change nothing on screen. I prefer to keep the list that updateCategories passes to onCategoriesListSuccess and look up the chip there by id. The flag is then set on the same instance that was sent to the view, which is what updateCategories already relies on when it sets isSelected after sending the list.

The stored list has to follow the view in both branches of updateCategories. When no category has a non-zero count, the view receives an empty list, so the stored list becomes empty as well. If it kept the earlier chips, it would describe a row that is no longer on screen. If for any reason no "all" chip is found, the tap falls back to the present path and reloads the tapped category, so there is no index to go wrong.

A repeated tap is recognised by comparing ids, not positions. updateCategories already matches the previous selection by id when it rebuilds the row, so a chip that has been rebuilt still counts as the same category. The fragment passes a value named oldSelectedCatPosition as the position, and I do not want the decision to depend on how that value is maintained. It is still worth checking that the fragment does not use it later as its own record of the selected chip, because after clearing it would point at the old one.

The "all" chip needs an explicit exception. Tapping it while it is selected has nothing to clear, so it keeps reloading as today, which also leaves users a way to refresh the unrestricted list. In practice both paths would lead to the same chip, but excluding its id states the rule plainly and keeps the tapped position in use for that case.

The second exception concerns timing. If the user double-taps an unselected chip, the first tap selects it and the second would clear it at once, which looks as if the tap did nothing. isCategoryClicked is set by every chip tap and is probably cleared only once a load succeeds, so while it is set I treat the tap as a plain reload. The same condition covers a category whose load failed: tapping it again retries that category, as it does now, instead of silently switching to "all".

The clearing tap itself also sets isCategoryClicked, just as a direct tap on "all" does today. The existing comment says this flag keeps the load from rebuilding the chips, so the row stays in place while the product list changes. I considered letting that load rebuild the chips, but then removing a category by tapping it and removing it by tapping "all" would behave differently for no reason that a user could see.

Selecting a chip means three assignments: the flag, chosenCategory and lastPickedCategoryPosition. They are already written out three times in updateCategories and once more, interleaved with the view call, in onCategoryClicked. Clearing needs them again, so I move them into one small private function and use it in all these places. The function deliberately does not deselect the previous chip: updateCategories does not do that today, because it works on a newly mapped list, and I want its outcome to stay as it is. Deselecting remains part of moving the selection on a tap.

The "all" id now matters in four places: where the chip is created, in onFiltersClick, in loadSearchProducts and in the new check. A private constant keeps them in agreement, since a typing mistake in one literal would send the synthetic id as a real category. Its value stays "all", so onFiltersClick and loadSearchProducts still produce null for that chip and the plain id for any other. onCategoryClicked keeps its signature, so the call in the fragment compiles as it stands.

A test should start from the row "all", A, C and, after a successful load of A, tap A again, expecting updateCategorySelection(1, 0), the selected flag on "all" only, and a request with a null category id. A second test should tap A twice before the first load finishes and expect A to remain selected, with A's id in both requests. A third should tap "all" while it is selected and expect an unrestricted reload. The plain move from A to C, with updateCategorySelection(1, 2), deserves its own check too, because the selection code underneath it is now shared.

@@ -80,6 +80,11 @@
      * deselected when a new one is picked.
      */
     private var lastPickedCategoryPosition = 0
+    /**
+     * Chips last sent to the view, in display order. They are kept so that a repeated tap on the
+     * selected category can move the selection back to the "all" chip.
+     */
+    private var categoryChips: List<GoodsSubCategoryViewModel> = emptyList()
     lateinit var allText: String
 
     /**
@@ -306,6 +311,7 @@
         if (categories.isEmpty()) {
             chosenCategory = null
             lastPickedCategoryPosition = 0
+            categoryChips = emptyList()
             viewState.onCategoriesListSuccess(listOf())
             return
         }
@@ -314,32 +320,23 @@
 
         if (updatedCategories.isNotEmpty()) {
             updatedCategories.add(0, goodsSubCategoryViewModelMapper.map(
-                GoodsCategory("all", allText, products.count, null)
+                GoodsCategory(ALL_CATEGORY_ID, allText, products.count, null)
             ))
         }
 
+        categoryChips = updatedCategories
         viewState.onCategoriesListSuccess(updatedCategories)
 
         if (chosenCategory != null) {
             val category = updatedCategories.firstOrNull { subCategory -> subCategory.id == chosenCategory?.id  }
 
             if (category != null) {
-                category.isSelected = true
-                lastPickedCategoryPosition = updatedCategories.indexOf(category)
-                chosenCategory = category
+                selectCategory(category, updatedCategories.indexOf(category))
             } else {
-                updatedCategories.firstOrNull()?.let {
-                    it.isSelected = true
-                    chosenCategory = it
-                    lastPickedCategoryPosition = 0
-                }
-            }
-        } else {
-            updatedCategories.firstOrNull()?.let {
-                it.isSelected = true
-                chosenCategory = it
-                lastPickedCategoryPosition = 0
-            }
+                updatedCategories.firstOrNull()?.let { selectCategory(it, 0) }
+            }
+        } else {
+            updatedCategories.firstOrNull()?.let { selectCategory(it, 0) }
         }
 
         // The selection is posted after 500 ms on the main thread, while the entry is removed at
@@ -427,7 +424,7 @@
         ZakazInjector.plusFilterSearchSettingComponent(CameFromScreen.SEARCH)
 
         // The synthetic "all" chip is sent to the filter dialog as no category.
-        val categoryId = if (chosenCategory?.id != "all") {
+        val categoryId = if (chosenCategory?.id != ALL_CATEGORY_ID) {
             chosenCategory?.id
         } else {
             null
@@ -514,7 +511,7 @@
     private fun loadSearchProducts(value: String, page: Int, category: GoodsCategory?) {
         searchQuery = value
 
-        val categoryId = if (category?.id != "all") {
+        val categoryId = if (category?.id != ALL_CATEGORY_ID) {
             category?.id
         } else {
             null
@@ -671,17 +668,48 @@
     }
 
     /**
-     * Moves the selection flag between chips, lets the view redraw both positions and reloads from
-     * page 1. isCategoryClicked keeps that load from rebuilding the chips.
+     * Moves the selection to the tapped chip, or back to "all" when the tap clears the selected
+     * category, and reloads from page 1. isCategoryClicked keeps that load from rebuilding the
+     * chips.
      */
     fun onCategoryClicked(category: GoodsSubCategoryViewModel, position: Int) {
-        chosenCategory?.isSelected = false
-        chosenCategory = category
-        category.isSelected = true
-        viewState.updateCategorySelection(lastPickedCategoryPosition, position)
-        lastPickedCategoryPosition = position
+        val allPosition = categoryChips.indexOfFirst { it.id == ALL_CATEGORY_ID }
+
+        if (allPosition >= 0 && isClearingTap(category)) {
+            moveCategorySelection(categoryChips[allPosition], allPosition)
+        } else {
+            moveCategorySelection(category, position)
+        }
+
         isCategoryClicked = true
         reload()
+    }
+
+    /**
+     * True for a repeated tap on the selected category. The "all" chip has nothing to clear. While
+     * isCategoryClicked is set, the last picked category has not been loaded yet, so a double tap
+     * or a retry after an error reloads it instead of clearing it.
+     */
+    private fun isClearingTap(category: GoodsSubCategoryViewModel): Boolean =
+        !isCategoryClicked
+            && category.id != ALL_CATEGORY_ID
+            && category.id == chosenCategory?.id
+
+    /**
+     * Deselects the old chip, selects the new one and lets the view redraw both positions.
+     */
+    private fun moveCategorySelection(category: GoodsSubCategoryViewModel, position: Int) {
+        val previousPosition = lastPickedCategoryPosition
+
+        chosenCategory?.isSelected = false
+        selectCategory(category, position)
+        viewState.updateCategorySelection(previousPosition, position)
+    }
+
+    private fun selectCategory(category: GoodsSubCategoryViewModel, position: Int) {
+        category.isSelected = true
+        chosenCategory = category
+        lastPickedCategoryPosition = position
     }
 
     companion object {
@@ -693,5 +721,10 @@
         const val URL_FILTER_CATEGORY_ID = "category-id"
 
         private const val FILTER_SORT = "sort"
+
+        /**
+         * Id of the synthetic chip that stands for no category restriction.
+         */
+        private const val ALL_CATEGORY_ID = "all"
     }
 }
